Rebuilding a table with createTable does not give the same table that a new database file gets. The rebuilt table has no id primary key. A column list that holds only the leading tag turns the tag itself into a column. A helper built without a column list, on a file that already exists, cannot rebuild the table at all: the create just fails and is logged. A table rebuilt after dropTable should have exactly the layout onCreate gives. It should get its column list the same way onCreate does, so it does not matter how the table came to exist.

Two methods in this class create the table, and they disagree. onCreate walks the list from index 1 and adds ", name text" for each entry. It wraps the result as "create table t (id integer primary key" plus those columns, so the tag at index 0 is skipped and an id key comes first. createTable builds its own string instead. It loops from 1 to size()-1 with a trailing comma, then appends columns.get(columns.size()-1) without a comma, and it never adds the id key.

That separate path causes three problems. First, a table rebuilt after dropTable has a different layout from one made with a fresh file. For [x, a, b], onCreate gives "create table t (id integer primary key, a text, b text)", but createTable gives "create table t(a text,b text)". Second, the last-entry step reads index size()-1 even when that is the tag. For a list that is only [x], the loop runs zero times and the statement becomes "create table t(x text)", a column named after the tag. Third, createTable never looks for a column list. If the constructor got null and the file already existed, onCreate has not run for this instance, columns is still null, and columns.size() throws. The failure is only logged under upgrade_error. RecordEditorActivity builds its helper with null, so this case is possible in practice.

My fix gives both paths one source of truth. I move the null-list lookup out of onCreate into a private loadColumns. It fetches from CustomDatabaseHelper, adds the leading tag, and reports whether a list is available. I also add a private buildCreateStatement that produces the onCreate statement from the list. onCreate calls both and keeps its toast for a missing list, its println and its execSQL. createTable calls loadColumns and, when it finds a list, runs buildCreateStatement on the writable database. I considered only patching createTable's loop bounds. That would still leave two builders that can drift apart, and it would still leave the rebuilt table without the id key. Sharing the builder is the smaller, lasting fix.

When no list turns up, createTable logs columns_missing with the same tag and upgrade_error message its catch already uses, and returns without creating anything. I do not reuse onCreate's toast here. ServerSyncTask probably calls createTable off the main thread, where a Toast would throw anyway. A plain log keeps the outcome the same as any other createTable failure.

The onCreate comment said the list is kept with a tag "for createTable" and that onCreate will not run again for the file. Both stay true. I add that createTable can still build the table later, because it now performs the same lookup. The createTable doc currently says it builds the columns without the id key and that a null list makes it throw. I rewrite it: it now includes the id key, fetches a null list, and still throws and logs when the table already exists. The dropTable comment, which says createTable is what rebuilds the table, remains accurate.

Here is what callers see. ServerSyncTask drops the table, creates it, then calls insertRow with named columns. insertRow only puts named values into ContentValues, so the new id column is filled automatically as the rowid alias and the insert behaves as before. getFirstValue and getValueWhere select named columns, so the extra id column does not change their results. For a list with two or more entries after the tag, the set of text columns is the same as before. Only the id key is added. A tag-only list now yields a table holding only id instead of a bogus column. The schema a rebuilt table gets is the one every newly created file already has, so no stored layout that is not already in use is introduced.

One edge case is loadColumns running from createTable before onCreate in the same process. If getWritableDatabase then creates a new file, onCreate finds the list already loaded and tagged, so the tag is not added twice. If the list comes back null, loadColumns leaves columns null, and the next call tries the lookup again.

A test should pin down the following. For [x, a, b], dropTable followed by createTable yields a table whose columns are id, a and b, the same as onCreate on a fresh file. A [x] list gives only id. A helper built with null on an existing file rebuilds the table from CustomDatabaseHelper's list instead of logging a NullPointerException. An already existing table still makes createTable log a failure.

@@ -48,32 +48,30 @@
         this.errors = new ErrorLogger(context);
     }
 
+    /**
+     * Fetches the column list from CustomDatabaseHelper when the constructor received null, and
+     * gives it a leading tag so it has the shape of a list given to the constructor. Returns false
+     * when no list is available; a later call tries the lookup again.
+     */
+    private boolean loadColumns() {
+        if (columns == null) {
+            columns = new CustomDatabaseHelper(context).getColumnList(tableName);
+            // kept with a leading tag, like a list given to the constructor
+            if (columns != null) columns.add(0, tableName);
+        }
+        return columns != null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String create;
-            int first = 1;
-            if (columns == null) {
-                // Fetched only when the constructor received null. onCreate runs once per new
-                // file, so this lookup happens at most once for each file.
-                columns = new CustomDatabaseHelper(context).getColumnList(tableName);
-                // kept with a leading tag, like a list given to the constructor, for createTable
-                if (columns != null) columns.add(0, tableName);
-            }
-            if (columns == null) {
+            if (!loadColumns()) {
                 // Without a column list no table is created, yet onCreate returns normally, so the
-                // helper records the file as created and will not call onCreate for it again.
+                // helper records the file as created and will not call onCreate for it again;
+                // createTable can still build the table later, since it does the same lookup.
                 Toast.makeText(context, context.getResources().getString(StringIds.columns_missing), Toast.LENGTH_LONG).show();
             } else {
-                create = "";
-                // A list given to the constructor starts with the tag, which is not a column; the
-                // list from CustomDatabaseHelper is given one above. Example: columns [x, a, b] give create
-                // table t (id integer primary key, a text, b text).
-                for (int i = first; i < columns.size(); i++) {
-                    String column = columns.get(i);
-                    create += ", " + column + " text";
-                }
-                create = "create table " + tableName + " (id integer primary key" + create + ")";
+                String create = buildCreateStatement();
                 System.out.println(create);
                 db.execSQL(create);
             }
@@ -86,22 +84,32 @@
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {}
 
     /**
-     * Builds the same columns as onCreate, but without the id key. For [x, a, b] the loop adds "a
-     * text," and the last entry adds "b text", giving create table t(a text,b text). A null
-     * columns list, or a table that already exists, makes this throw, and the failure is logged.
+     * Entry 0 is the tag and is skipped. Example: columns [x, a, b] give create table t (id
+     * integer primary key, a text, b text); [x] alone gives a table holding only id.
+     */
+    private String buildCreateStatement() {
+        String create = "";
+        for (int i = 1; i < columns.size(); i++) {
+            String column = columns.get(i);
+            create += ", " + column + " text";
+        }
+        return "create table " + tableName + " (id integer primary key" + create + ")";
+    }
+
+    /**
+     * Builds the same statement as onCreate, id key included, so a table rebuilt after dropTable
+     * has the layout of one made with a new file. A null columns list is fetched the way onCreate
+     * fetches it; if none is found, nothing is created and columns_missing is logged. A table
+     * that already exists makes this throw, and the failure is logged.
      */
     public void createTable() {
         try {
+            if (!loadColumns()) {
+                errors.log(context.getString(StringIds.table_db_tag),context.getString(StringIds.upgrade_error),context.getString(StringIds.columns_missing));
+                return;
+            }
             SQLiteDatabase db = this.getWritableDatabase();
-            String create = "";
-            for (int i = 1; i < columns.size()-1; i++) {
-                String column = columns.get(i);
-                create += column + " text,";
-            }
-            String column = columns.get(columns.size()-1);
-            create += column + " text";
-            String q = "create table " + tableName + "(" + create + ")";
-            db.execSQL(q);
+            db.execSQL(buildCreateStatement());
         }catch(Exception e){
             errors.log(context.getString(StringIds.table_db_tag),context.getString(StringIds.upgrade_error),new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
         }
